When the transfer guide panel shows several offers, its layout and countdown are decided from offers that may never be drawn. If an extra free or incentive offer, or an unusable "more" entry, is left over, a lone offer in the row gets the small multi-offer layout. The countdown can also belong to an offer cut off by the three-item limit or to one of a kind the row does not show. Both should depend only on the offers actually in the row, so users never see a deadline for something missing. Everything else on the panel should stay as it is.

The multi-line path works on one mutable list that each helper reads and shrinks in turn. addFreeView removes the first free or incentive bean, addMoreView removes a usable go-more bean, then updateCouponClock and addActionItems each read whatever is left. The trouble is that "whatever is left" is not the same set as "what is drawn". addActionItems applies its own filter for svip, buyPayment, buyCoupon and buyDataPack beans and then takes at most three, but that happens inside the function, after the other decisions have already been made.

The first wrong decision is the item layout. addActionViews passes FOR_SINGLE_LINE when list.size is 1 and FOR_MULTI_LINE otherwise, and it measures the list before the row's filter has run. Beans that the filter will drop still count. Two kinds of leftovers are easy to see in the code: a second free or incentive bean, because addFreeView takes only the first one, and a go-more bean without a title or an action, because addMoreView ignores it and leaves it in the list.

Take the beans [free, incentive, svip]. Today the free bean goes to freeView and is removed, so the list holds the incentive and svip beans. Its size is 2, and the type is therefore FOR_MULTI_LINE. The filter then discards the incentive bean, and the single svip item is drawn with the multi-line type: the price at 14dp and the first active image. With the layout derived from the row, the row holds one bean, the type is FOR_SINGLE_LINE, and the same item gets the 17dp price and the last active image. That matches what [free, svip] already produces.

The second wrong decision is the countdown. updateCouponClock looks through the same unfiltered list for the first bean with a non-empty couponExpireText and a positive couponExpireTime. That bean can be the fourth matching offer, which take(3) cuts off, or a bean of a kind that the row never shows. In both cases clockView counts down to a deadline that no offer in the row explains.

As an example, take four row offers, svip, buyPayment, buyDataPack and buyCoupon, where only the last one has an expire text and a couponExpireTime of 1700000000. Today the row shows the first three, yet the clock appears with endTime 1700000000000. After the change the countdown is searched only among the three beans in the row, none of them has one, and the clock is hidden. If the buyCoupon bean were third instead, it would be in the row, and the clock would appear with that same endTime as before.

The smallest fix would be to run the filter once more in addActionViews before measuring the size, and again in updateCouponClock. I don't want that, because the rule for what counts as a row item would then exist in three places, and the limit of three would have to be repeated as well. Sorting the helper calls differently does not help either, since addActionItems does not report which beans it kept.

Instead I separate choosing from drawing. A selectContent function takes the caller's list, makes a copy, and picks the free bean, the more bean and the row beans in the same order and with the same predicates as now. The result is a small private PanelContent class that holds the three choices. It derives itemType and countdownBean from itemBeans alone, so neither value can be influenced by a bean outside the row. The limit becomes MAX_ACTION_ITEMS and is applied at the point of selection.

The drawing helpers become simpler as a consequence. addFreeView and addMoreView receive the chosen bean or null and only set up or hide their view. updateCouponClock no longer needs the return from inside apply to skip makeGone; it becomes a plain null check. addActionItems loops over beans that are already filtered and limited, and the loop body does not need to change.

The one-bean case needs attention because it has its own route. addSingleActionView does two jobs: without a subTitle it fills singleLineView, and with one it builds a one-element list and calls the multi-line helpers itself. That second branch duplicates addActionViews. I would rather have bind decide: a lone bean with an empty subTitle goes to addSingleActionView, and everything else goes through selectContent. A lone svip bean with a subTitle gives a row of one, so it still gets FOR_SINGLE_LINE, the type this branch hard-codes today.

There is one visible difference in that route, and it follows from the same rule. A lone bean with a subTitle that is neither free, incentive, a usable go-more bean nor one of the four row kinds adds no item today, yet its countdown would still be displayed. After the change its clock stays hidden, because nothing in the row owns it. I think this is the right outcome, since a timer next to an empty row has no meaning.

Some details I keep on purpose. Only the first go-more bean is considered, and if it has no title or no action, moreView is hidden even if a later one would be usable. Only the first free or incentive bean fills freeView. An empty beanList still hides the free, more and clock views, adds no items and shows the multi-line area. With an empty row itemType is FOR_MULTI_LINE, but nothing is drawn with it. I also keep removing by list.remove on a copy, so beans that are equal to each other are treated as they are now and the caller's list is not touched.

DownloadProbationaryView constructs a GuideStrategy and keeps it in a property, so the constructor and bind have to keep their present parameters, and they do. All the functions whose parameters change are private. The new class is private too, so nothing outside can come to depend on it. No import is needed, because the selection uses only standard library collection functions and types the file already works with.

Several comments would become false and need to follow. The header says that the clock and the row only see what remains after the removals, and the comment above singleLineView.makeGone() ties the compact view to a subTitle check inside addSingleActionView. The description of FOR_SINGLE_LINE is also a good place to say when that type is chosen, since that is the rule that was unclear.

A test should pin down the drawn result rather than the helpers. With [free, incentive, svip] the row has one item in the single-line layout; with two row offers both are multi-line. A countdown on the third row offer shows the clock, while the same countdown on a fourth offer hides it. I would also cover the lone bean with and without a subTitle, the empty list, and a go-more bean without an action beside one svip bean, which should now give a single-line item and a hidden moreView.

@@ -2,9 +2,10 @@
  * Fills a transfer-screen guide panel from guide action beans, title texts and agreements,
  * choosing between a compact single-line layout and a multi-line area. bind is the entry point: it
  * resets the title flipper, clears the middle container, hides the single-line view and rebuilds
- * the agreement text before picking a path. On the multi-line path the free/incentive bean and the
- * go-more bean are pulled out of a mutable copy first, so the coupon clock and the action item row
- * only see what remains. Clicks go back through the one clickListener passed to bind, including
+ * the agreement text before picking a path. On the multi-line path selectContent first decides
+ * which beans go to the free view, the more view and the action item row; the item layout and the
+ * coupon clock then depend on the beans in that row only.
+ * Clicks go back through the one clickListener passed to bind, including
  * agreement links, which are wrapped as new GuideActionBean instances.
  */
 package com.baidu.netdisk.ui.transfer.probationary.view
@@ -62,7 +63,8 @@
 
     companion object{
         /**
-         * Layout type passed to createActionView; with it the price is drawn at 17dp and the last
+         * Layout type passed to createActionView, chosen when the action item row holds exactly
+         * one bean; with it the price is drawn at 17dp and the last
          * active image is used.
          */
         private const val FOR_SINGLE_LINE = 1
@@ -71,6 +73,12 @@
          * With this type the price is drawn at 14dp and the first active image is used.
          */
         private const val FOR_MULTI_LINE = 0
+
+        /**
+         * Most beans the action item row shows; later ones are not drawn and are ignored when the
+         * layout type and the countdown are chosen.
+         */
+        private const val MAX_ACTION_ITEMS = 3
     }
 
     fun bind(beanList: List<GuideActionBean>,
@@ -87,68 +95,90 @@
         // to them.
         middleContainer.removeAllViews()
 
-        // Hidden up front so the multi-line path leaves it hidden; only addSingleActionView with
-        // an empty subTitle shows it again.
+        // Hidden up front so the multi-line path leaves it hidden; only addSingleActionView shows
+        // it again.
         singleLineView.makeGone()
 
         //协议列表
         initPermissionView(showAgreement, clickListener)
 
-        // An empty beanList takes the else branch, which hides the free, more and clock views,
-        // adds no items and still shows the multi-line area; toMutableList gives a copy, so the
-        // removals there don't touch the caller's list.
-        if (beanList.size == 1)
-           addSingleActionView(beanList.first(), titleText, clickListener)
+        // Only a lone bean without a subTitle gets the compact layout. An empty beanList takes the
+        // else branch, which hides the free, more and clock views, adds no items and still shows
+        // the multi-line area.
+        val compactBean = beanList.singleOrNull()?.takeIf { it.subTitle.isNullOrEmpty() }
+        if (compactBean != null)
+            addSingleActionView(compactBean, titleText, clickListener)
         else
-            addActionViews(beanList.toMutableList(), clickListener)
+            addActionViews(selectContent(beanList), clickListener)
+    }
+
+    /**
+     * Decides which bean goes to which part of the multi-line area, without touching any view.
+     * Beans that fit nowhere are left out of the result.
+     */
+    private fun selectContent(beanList: List<GuideActionBean>): PanelContent {
+        // A copy, so the removals below don't touch the caller's list.
+        val rest = beanList.toMutableList()
+
+        // Only the first free or incentive bean is taken; the row filter drops any later ones.
+        val freeBean = rest.firstOrNull {
+            it.free() || it.incentive()
+        }
+        if (freeBean != null) {
+            rest.remove(freeBean)
+        }
+
+        // A go-more bean lacking a title or an action is not used.
+        val moreBean = rest.firstOrNull {
+            it.goMore()
+        }?.takeIf {
+            !it.title.isNullOrEmpty() && !it.action.isNullOrEmpty()
+        }
+        if (moreBean != null) {
+            rest.remove(moreBean)
+        }
+
+        // The row shows the first matching beans, in list order.
+        val itemBeans = rest.filter {
+            it.svip() || it.buyPayment() || it.buyCoupon() || it.buyDataPack()
+        }.take(MAX_ACTION_ITEMS)//最多显示3个
+
+        return PanelContent(freeBean, moreBean, itemBeans)
     }
 
     private fun addActionViews(
-            list: MutableList<GuideActionBean>,
+            content: PanelContent,
             clickListener: (GuideActionBean) -> Unit,
     ) {
         d("addActionViews")
 
-        addFreeView(list, clickListener)
-
-        addMoreView(list, clickListener)
-
-        // Runs after the removals, so a countdown carried only by the free or go-more bean is not
-        // shown.
-        updateCouponClock(list)
-
-        // The type is chosen after the free and more beans were removed: with beans [free, svip]
-        // only svip remains, so its item is laid out as single-line.
-        addActionItems(list, if (list.size == 1) FOR_SINGLE_LINE else FOR_MULTI_LINE, clickListener)
+        addFreeView(content.freeBean, clickListener)
+
+        addMoreView(content.moreBean, clickListener)
+
+        updateCouponClock(content.countdownBean)
+
+        addActionItems(content.itemBeans, content.itemType, clickListener)
 
         multiLinesView.show()
     }
 
 
-    private fun updateCouponClock(data: List<GuideActionBean>) {
-        //查找list中是否含有带倒计时的优惠券订单
-        data.firstOrNull {
-            // The first bean with both a non-empty text and a positive time wins; couponExpireTime
-            // is treated as seconds and converted to milliseconds.
-            !it.couponExpireText.isNullOrEmpty() && it.couponExpireTime > 0
-        }?.apply {
-            clockView.title = this.couponExpireText
-            clockView.endTime = TimeUnit.SECONDS.toMillis(this.couponExpireTime)
+    private fun updateCouponClock(bean: GuideActionBean?) {
+        if (bean == null) {
+            clockView.makeGone()
+        } else {
+            clockView.title = bean.couponExpireText
+            // couponExpireTime is treated as seconds and converted to milliseconds.
+            clockView.endTime = TimeUnit.SECONDS.toMillis(bean.couponExpireTime)
             clockView.show()
-            // Returns from updateCouponClock itself, skipping the makeGone below.
-            return
-        }
-        clockView.makeGone()
+        }
     }
 
     private fun addFreeView(
-        list: MutableList<GuideActionBean>,
+        bean: GuideActionBean?,
         clickListener: (GuideActionBean) -> Unit,
     ) {
-        val bean = list.firstOrNull {
-            // Only the first free or incentive bean is taken; any later ones stay in the list.
-            it.free() || it.incentive()
-        }
         //找不到就隐藏掉
         if (bean == null) {
             freeView.makeGone()
@@ -160,25 +190,15 @@
             }
             freeView.show()
             d("freeView.show()")
-            // Removed so addActionItems and updateCouponClock don't handle this bean again.
-            list.remove(bean)
-        }
-    }
-
-    private fun addMoreView(list: MutableList<GuideActionBean>, clickListener: (GuideActionBean) -> Unit) {
-        val bean = list.firstOrNull {
-            it.goMore()
-        }?.takeIf {
-            // A go-more bean lacking a title or an action is ignored, moreView is hidden, and the
-            // bean stays in the list.
-            !it.title.isNullOrEmpty() && !it.action.isNullOrEmpty()
-        }
+        }
+    }
+
+    private fun addMoreView(bean: GuideActionBean?, clickListener: (GuideActionBean) -> Unit) {
         if (bean != null) {
             moreView.setShown(true)
             moreView.title(null, bean.title)
             moreView.setOnClickListener { clickListener.invoke(bean) }
             d("doMore.show()")
-            list.remove(bean)
         } else {
             moreView.setShown(false)
         }
@@ -260,47 +280,27 @@
         freeView.makeGone()
         moreView.makeGone()
         clockView.makeGone()
-        // With no subTitle the bean is shown in the single-line view with the title list and one
-        // button; otherwise it goes through the multi-line helpers as a one-item list.
-        if (bean.subTitle.isNullOrEmpty()) {
-            multiLinesView.makeGone()
-            singleLineView.run {
-                title(titleText)
-                button(bean.title) {
-                    clickListener.invoke(bean)
-                }
-                showButton(true)
-                showCloseImg(true)//显示关闭按钮
-                show()
+        // bind passes only a bean without a subTitle, so the title list and one button are enough.
+        multiLinesView.makeGone()
+        singleLineView.run {
+            title(titleText)
+            button(bean.title) {
+                clickListener.invoke(bean)
             }
-        } else {
-            d("subTitle: ${bean.subTitle}")
-            val list1 = ArrayList<GuideActionBean>()
-            list1.add(bean)
-            // If the bean is free or incentive it is removed here, and a valid go-more bean is
-            // removed by addMoreView, so the later calls then get an empty list, add no item and
-            // hide the clock.
-            addFreeView(list1, clickListener)
-            addMoreView(list1, clickListener)
-            addActionItems(list1, FOR_SINGLE_LINE, clickListener)
-            updateCouponClock(list1)
-            multiLinesView.show()
+            showButton(true)
+            showCloseImg(true)//显示关闭按钮
+            show()
         }
     }
 
     private fun addActionItems(
-        list: List<GuideActionBean>,
+        itemBeans: List<GuideActionBean>, // already filtered and limited by selectContent
         type: Int, // FOR_MULTI_LINE 或 FOR_SINGLE_LINE
         clickListener: (GuideActionBean) -> Unit
     ) {
         val context = middleContainer.context
 
-        list.filter {
-            // Free, incentive and go-more beans never reach the item row through this filter; at
-            // most the first three matching beans are shown, in list order.
-            it.svip() || it.buyPayment() ||it.buyCoupon() || it.buyDataPack()
-        }.take(3)//最多显示3个
-            .forEachIndexed { index, bean ->
+        itemBeans.forEachIndexed { index, bean ->
             val view = createActionView(context,type,bean)
             if (view != null) {
                 // Items after the first get a 17dp left margin while their top, right and bottom
@@ -380,5 +380,23 @@
         }
     }
 
-
+    /**
+     * What one bind call puts into the multi-line area. The layout type and the countdown are
+     * derived from itemBeans, so a bean that is not in the row cannot influence them.
+     */
+    private class PanelContent(
+            val freeBean: GuideActionBean?,
+            val moreBean: GuideActionBean?,
+            val itemBeans: List<GuideActionBean>
+    ) {
+        // With beans [free, incentive, svip] only svip is in the row, so it is laid out as
+        // single-line.
+        val itemType: Int = if (itemBeans.size == 1) FOR_SINGLE_LINE else FOR_MULTI_LINE
+
+        //查找itemBeans中是否含有带倒计时的优惠券订单
+        // The first bean with both a non-empty text and a positive time wins.
+        val countdownBean: GuideActionBean? = itemBeans.firstOrNull {
+            !it.couponExpireText.isNullOrEmpty() && it.couponExpireTime > 0
+        }
+    }
 }
